The job card list gets confused when requests overlap. If a scroll page is still loading when the user refreshes or picks another status, that late page is still added to the emptied list, so rows from the old filter come before the new ones. Scroll loads pop up the blocking loading dialog even though they ask not to. A later page that comes back empty replaces a list the user is already reading with the empty state. Every page-1 load also attaches the scroll listener again. Paging should only ever show the rows of the latest request.

The fragment starts a JobCardListTask in four places: the initial page-1 load in onViewCreated, the endless scroll listener's onLoadMore, onFilterClick and onRefresh. Nothing keeps track of these tasks once they are started. onRefresh and onFilterClick empty jobCards, notify the adapter, reset the scroll listener and start a page-1 task, but any task already under way keeps running. When it finishes, onPostExecute appends its results to the shared jobCards list and, because it was started with appendResults true, calls notifyDataSetChanged on the adapter that is still built over that same list.

Here is a concrete case. The filter is status "A" with 10 rows shown. Scrolling starts the page-2 request for "A". Before it answers, the user picks status "B". onFilterClick clears the list and executes a page-1 task for "B". AsyncTask.execute runs tasks one after another on current platform versions, so the "B" request even waits behind the "A" page. The "A" page arrives first and adds its 10 rows to the emptied list. Then "B" page 1 adds 10 more and builds a fresh adapter. The screen shows 20 rows, and the first 10 belong to a filter that is no longer selected. The same thing happens with a pull-to-refresh during a scroll load. The stale page also overwrites pages, status, total and the filter adapter.

The cure is to know which requests are running and to drop them when they stop being wanted. I keep a list of started tasks and route every start through one helper. A page-1 start, meaning appendResults false, cancels everything in that list first. A scroll page just joins the list. Each task removes itself when it finishes. AsyncTask already does the hard part: once cancel has been called, the result goes to onCancelled rather than onPostExecute, even when doInBackground has already returned and only the delivery is pending. A cancelled task therefore never reaches the code that touches jobCards, pages or the filter list. cancel(true) also interrupts the worker thread, which may cut a slow request short, and that helps the new request that is queued behind it. A timeout or interrupt ends up in the existing IOException branches and only produces an ApiResponse that nobody reads.

I also considered tagging every task with a generation number and comparing it in onPostExecute. Because cancellation already routes results to onCancelled, a second mechanism would only duplicate the guarantee. Keeping the task references has a further benefit: the queued work can actually be stopped instead of just ignored. onDetach cancels as well, because nothing can be shown once the fragment is gone. The existing context null check in onPostExecute stays as a last guard.

The loading dialog needs care once tasks can be cancelled. Today every onPreExecute calls showLoader and every onPostExecute calls hideLoader, and the showLoader flag the callers pass is ignored. Scroll loads pass false, yet they still show the dialog. Once cancellation exists, a cancelled task's onCancelled may run after the replacing page-1 task has shown the dialog. If that late callback hid the dialog, it would hide the new request's progress. So the dialog becomes shared. Only tasks created with showLoader true take part, a counter shows the dialog when it rises from zero and hides it when it falls back to zero, and each task gives back its share exactly once, guarded by a holdsLoader flag. Cancelling releases the share immediately, so the order "cancel old, execute new" hides and then re-shows the dialog within the same call instead of leaving it to a late callback. Honouring the flag means scroll pages no longer block the screen, which is what their callers already ask for.

onRefresh and onFilterClick currently repeat the same reset lines. I move them into one reset helper that also cancels running tasks. onRefresh keeps its order: it clears the list and resets paging even without internet, and only the request depends on connectivity. Offline it now also drops requests that are still running, which is the point, because an old page could otherwise fill the list the user just cleared. onFilterClick still stores the id first, resets and requests only when online, and collapses the sheet afterwards.

The next problem is in the list handling. A response whose status is not 1, or whose jobs array is empty, switches to the empty-state layout and hides the RecyclerView. For page 1 that is right. For an appended page it is wrong. With pages reported as 3 and 20 rows shown, a page 3 that comes back empty makes the 20 visible rows disappear behind "no items". The same happens when an appended page's body does not parse into a model. After the change, the empty state is shown when the response is for page 1 or when the list really holds no rows. In the unparsable case the error toast still appears either way.

Appended responses also assume that jobCardAdapter is set. If an appended page ever arrives before any page-1 response has built an adapter, notifyDataSetChanged throws on null. I let that case fall back to building the adapter, which is the same path a page-1 response takes.

The page-1 path calls addOnScrollListener every time it builds an adapter. RecyclerView keeps its scroll listeners in a plain list, so after three refreshes the same EndlessScrollListener gets four onScrolled calls per scroll event. Removing it before adding keeps exactly one copy and leaves the first attach unchanged.

Other things stay as they are. The URL, token and page size of 10 are still produced by fetchJobCards. onPostExecute still handles the 504 and 401 codes first and the object-versus-array body shape second. onLoadMore still requests only while page is within pages. The initial load in onViewCreated is still a page-1 request with the loader. FilterAdapter is still built with the task's statusId.

There are a few edge cases. cancelRunningTasks iterates the list and clears it. onCancelled later calls remove on a list that no longer holds the task, which does nothing, and since cancel(true) never calls onCancelled synchronously there is no concurrent modification. A task cancelled while it is still queued never runs doInBackground at all. The counter cannot go negative, because only a task whose onPreExecute took a share can give one back. onDetach releases every share, so the dialog is hidden even when the answers never come.

Back to the example: with "A" page 2 running, picking "B" cancels the "A" task, its result goes to onCancelled, and the list holds only the 10 "B" rows. With pages 3 and 20 rows shown, an empty page 3 leaves all 20 rows and the RecyclerView visible. A refresh with nothing running behaves exactly as before: the list is emptied, the dialog shows, and page 1 builds a new adapter.

A test should pin down several things. A scroll page still running when onRefresh is called must not add rows. onFilterClick must leave only the new filter's rows. A scroll load must not show the loading dialog. An empty appended page must keep the existing rows visible. Repeated refreshes must leave one scroll listener attached. onRefresh itself keeps its signature and does the reset it does today, with cancellation added.

@@ -3,8 +3,9 @@
  * bottom-sheet filter by status. onViewCreated wires the views and starts a page-1 request, and
  * JobCardListTask fetches a page on a background thread and then, on the UI thread, fills the
  * shared jobCards list, the status filter list and the adapter. Filter clicks, refreshes and
- * endless scrolling all start new tasks with selectedStatusId, and the page count from the latest
- * response caps scroll loading. Tapping a row routes by job status and service request type to a
+ * endless scrolling all start new tasks with selectedStatusId, a new page-1 load cancels every
+ * request still running, and the page count from the latest response caps scroll loading.
+ * Tapping a row routes by job status and service request type to a
  * detail or action screen, and open jobs first need a location fix.
  */
 package in.aldabex.servicedealer.jobCard;
@@ -102,6 +103,16 @@
      */
     private ArrayList<JobCardItemModel> jobCards = new ArrayList<>();
     private JobCardAdapter jobCardAdapter;
+    /**
+     * Requests that have been started and have neither delivered nor been cancelled. A page-1 load
+     * cancels all of them, so a late answer for an older filter or refresh cannot reach jobCards.
+     */
+    private final ArrayList<JobCardListTask> runningTasks = new ArrayList<>();
+    /**
+     * Number of running requests that asked for the loading dialog; the dialog is shown when this
+     * rises from zero and hidden when it falls back to zero.
+     */
+    private int loaderRequests = 0;
     LinearLayoutManager layoutManager;
 
     private LocationHelper locationHelper;
@@ -212,13 +223,14 @@
         jobCardRecyclerView.setLayoutManager(layoutManager);
         // onLoadMore receives the next page number and only requests while it is within pages; for
         // example with pages 3, pages 2 and 3 are fetched and appended, and page 4 is ignored.
-        // These requests pass append true so the existing adapter is reused.
+        // These requests pass append true so the existing adapter is reused, and they run without
+        // the loading dialog.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 AppUtils.logDebug();
                 if (page <= pages) {
-                    new JobCardListTask(selectedStatusId, String.valueOf(page), "10", false, true).execute();
+                    startJobCardRequest(String.valueOf(page), false, true);
                 }
             }
         };
@@ -226,7 +238,7 @@
         if (AppUtils.isInternetAvailable()) {
             // First page of 10 rows with append false, so the response builds a new adapter and
             // attaches the scroll listener.
-            new JobCardListTask(selectedStatusId, "1", "10", true, false).execute();
+            startJobCardRequest("1", true, false);
         } else {
             AppUtils.showToast(getActivity(), context.getString(R.string.internet_check));
         }
@@ -236,7 +248,50 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Nothing can be shown once the fragment is gone, so pending requests are dropped here.
+        cancelRunningTasks();
         context = null;
+    }
+
+    /**
+     * Empties the shared list, tells the adapter and restarts paging. Requests still running are
+     * cancelled first, so an answer for an earlier filter or refresh cannot be added to the
+     * emptied list.
+     */
+    private void resetJobCards() {
+        cancelRunningTasks();
+        jobCards.clear();
+        if (jobCardAdapter != null) {
+            jobCardAdapter.notifyDataSetChanged();
+        }
+        scrollListener.resetState();
+    }
+
+    /**
+     * Starts one request for pageNumber with the current filter and a page size of 10. A page-1
+     * load (appendResults false) replaces every request still running; a scroll page runs
+     * alongside the requests already started for the same list.
+     */
+    private void startJobCardRequest(String pageNumber, boolean showLoader, boolean appendResults) {
+        if (!appendResults) {
+            cancelRunningTasks();
+        }
+        JobCardListTask task = new JobCardListTask(selectedStatusId, pageNumber, "10", showLoader, appendResults);
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels every running request. A cancelled task delivers to onCancelled instead of
+     * onPostExecute, even when its answer has already arrived, so it never touches jobCards, pages
+     * or the filter list; its share of the loading dialog is given back at once.
+     */
+    private void cancelRunningTasks() {
+        for (JobCardListTask task : runningTasks) {
+            task.releaseLoader();
+            task.cancel(true);
+        }
+        runningTasks.clear();
     }
 
     @Override
@@ -379,14 +434,10 @@
         // new filter.
         selectedStatusId = "" + statuses.get(position).getId();
         if (AppUtils.isInternetAvailable()) {
-            // Same reset as onRefresh: empty the list, tell the adapter, restart paging, then
-            // request page 1 and collapse the sheet.
-            jobCards.clear();
-            if (jobCardAdapter != null) {
-                jobCardAdapter.notifyDataSetChanged();
-            }
-            scrollListener.resetState();
-            new JobCardListTask(selectedStatusId, "1", "10", true, false).execute();
+            // Same reset as onRefresh: drop running requests, empty the list, tell the adapter,
+            // restart paging, then request page 1 and collapse the sheet.
+            resetJobCards();
+            startJobCardRequest("1", true, false);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
             AppUtils.showToast(getActivity(), context.getString(R.string.internet_check));
@@ -398,16 +449,13 @@
         // The swipe spinner is stopped at once because the task's loading dialog shows progress
         // instead.
         swipeRefreshLayout.setRefreshing(false);
-        // The list is emptied before the new page-1 request, which then builds a fresh adapter
-        // over it, so refreshed rows replace the old ones instead of adding to them. The adapter
-        // is told at once, and paging counts again from page 1.
-        jobCards.clear();
-        if (jobCardAdapter != null) {
-            jobCardAdapter.notifyDataSetChanged();
-        }
-        scrollListener.resetState();
+        // Running requests are dropped and the list is emptied before the new page-1 request,
+        // which then builds a fresh adapter over it, so refreshed rows replace the old ones
+        // instead of adding to them. The adapter is told at once, and paging counts again from
+        // page 1; this reset also happens without internet.
+        resetJobCards();
         if (AppUtils.isInternetAvailable()) {
-            new JobCardListTask(selectedStatusId, "1", "10", true, false).execute();
+            startJobCardRequest("1", true, false);
         } else {
             AppUtils.showToast(context, context.getResources().getString(R.string.internet_check));
         }
@@ -435,16 +483,23 @@
 
     /**
      * Runs one GET for a page in doInBackground and applies the result on the UI thread in
-     * onPostExecute; onPreExecute shows the loading dialog for every task.
+     * onPostExecute. Only tasks started with showLoader true take part in the loading dialog, and
+     * a cancelled task ends in onCancelled, which only gives back its share of the dialog.
      */
     private final class JobCardListTask extends AsyncTask<Void, Void, ApiResponse> {
 
         private String statusId = "", pageNumber = "", pageSize = "";
         /**
          * appendResults chooses between notifying the existing adapter and building a new one;
-         * append true relies on jobCardAdapter having been set by an earlier page-1 response.
+         * append true falls back to a new adapter while no earlier page-1 response has set
+         * jobCardAdapter.
          */
         private Boolean showLoader, appendResults;
+        /**
+         * True from onPreExecute until the task gives its share of the loading dialog back, which
+         * happens exactly once.
+         */
+        private boolean holdsLoader = false;
 
         public JobCardListTask(String statusId, String pageNumber, String pageSize, Boolean showLoader, Boolean appendResults) {
             this.statusId = statusId;
@@ -456,7 +511,33 @@
 
         @Override
         protected void onPreExecute() {
-            loadingView.showLoader();
+            if (showLoader) {
+                holdsLoader = true;
+                if (loaderRequests++ == 0) {
+                    loadingView.showLoader();
+                }
+            }
+        }
+
+        /**
+         * Gives back this task's share of the loading dialog and hides the dialog when no other
+         * running request still needs it; later calls do nothing.
+         */
+        void releaseLoader() {
+            if (holdsLoader) {
+                holdsLoader = false;
+                if (--loaderRequests == 0) {
+                    loadingView.hideLoader();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(ApiResponse result) {
+            super.onCancelled(result);
+            // The answer belongs to a superseded request and is dropped unread.
+            runningTasks.remove(this);
+            releaseLoader();
         }
 
         @Override
@@ -525,9 +606,10 @@
         @Override
         protected void onPostExecute(ApiResponse resultString) {
             super.onPostExecute(resultString);
-            // The dialog is hidden before the context check, so it is also dismissed when the
-            // fragment has been detached.
-            loadingView.hideLoader();
+            // The task is finished: it leaves the running list and gives back its share of the
+            // loading dialog before the context check.
+            runningTasks.remove(this);
+            releaseLoader();
             // The screen was left before the answer came: there is nothing to show it on.
             if (context == null) {
                 return;
@@ -586,32 +668,36 @@
                                 filterRecyclerView.setAdapter(filterAdapter);
                             }
 
-                            // Rows are used only when status is 1 and the page is not empty;
-                            // otherwise the empty-state layout replaces the list, also for an
-                            // appended page that comes back empty.
+                            // Rows are used only when status is 1 and the page is not empty.
+                            // Otherwise the empty-state layout replaces the list for a page-1
+                            // response, while an appended page leaves the rows already shown.
                             if (status == 1 && results.size() > 0) {
                                 // Rows are added to the shared list; page-1 requests from refresh
-                                // and filter start from a list they have just cleared.
+                                // and filter start from a list they have just cleared, and older
+                                // requests were cancelled then.
                                 jobCards.addAll(results);
-                                if (appendResults) {
+                                if (appendResults && jobCardAdapter != null) {
                                     jobCardAdapter.notifyDataSetChanged();
                                 } else {
-                                    // A page-1 response builds a new adapter over the shared list,
-                                    // shows the list, hides the empty state and attaches the
-                                    // scroll listener.
+                                    // A new adapter is built over the shared list, the list is
+                                    // shown, the empty state hidden and the scroll listener
+                                    // attached; removing it first keeps a single copy attached.
                                     jobCardAdapter = new JobCardAdapter(context, jobCards, JobCardListFragment.this);
                                     jobCardRecyclerView.setVisibility(View.VISIBLE);
                                     noItemLayout.setVisibility(View.GONE);
                                     jobCardRecyclerView.setAdapter(jobCardAdapter);
+                                    jobCardRecyclerView.removeOnScrollListener(scrollListener);
                                     jobCardRecyclerView.addOnScrollListener(scrollListener);
                                 }
-                            } else {
+                            } else if (!appendResults || jobCards.isEmpty()) {
                                 noItemLayout.setVisibility(View.VISIBLE);
                                 jobCardRecyclerView.setVisibility(View.GONE);
                             }
                         } else {
-                            noItemLayout.setVisibility(View.VISIBLE);
-                            jobCardRecyclerView.setVisibility(View.GONE);
+                            if (!appendResults || jobCards.isEmpty()) {
+                                noItemLayout.setVisibility(View.VISIBLE);
+                                jobCardRecyclerView.setVisibility(View.GONE);
+                            }
                             Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
                         }
                     } else {
